The night mode overlay pops on and off the screen. An enabled request makes it fully visible at once, and a disabled one removes it at once, which looks harsh over a live preview. Let the code that owns the overlay choose a duration over which it fades in when it appears and fades out when it goes away. Requests that repeat the current shown or hidden state must not restart a running fade, and a request that reverses it should carry on smoothly from the current opacity. Without a chosen duration, the overlay must appear and vanish immediately, as it does today.

Today render treats the overlay's visibility as a plain switch. A request with enabled false sets the root to View.GONE and returns, and every enabled request sets the root to View.VISIBLE before it shows the parts for the current stage and stores the request. Nothing sits between the two states, so the whole panel jumps in and out in a single frame. The need is a transition on the root alone; the title, the subtitle and the other children can keep their own visibility rules.

I want this to be opt-in. The controller is built with four arguments by the overlay view, and render is called from a few other places, so I leave both signatures alone and add a setter, setFadeDurationMillis, with a default of 0 meaning no fade. Making the fade unconditional would leave the root visible for a while after a disabled request, and code or tests that probably expect GONE as soon as render returns would break. A fifth constructor argument would force a change on the caller for something purely cosmetic.

For the fade itself I use the root's own animate(), which the platform gives every View. It animates alpha from whatever value the view has now, which is exactly what a reversal needs, and its end action does not run when the animation is cancelled. That second point matters: if a fade-out is interrupted by an enabled request, a late end action that set GONE would hide an overlay that should be showing. Cancelling before each new transition rules that out.

The less obvious part is repetition. The enabled path runs on every enabled request, including ones that stay in the same stage, so starting a fade there each time would keep pushing its end further away. Disabled requests can probably repeat as well. View visibility cannot answer the question alone, because during a fade-out the root is still VISIBLE. So I keep a boolean, overlayShown, that records where the overlay is heading, and a fade starts only when that direction changes.

Take a duration of 200 and a fully opaque overlay. Under the present lines a disabled request puts the root at GONE immediately. With the new lines the root stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and only then becomes GONE. A second disabled request 50 ms in leaves the fade alone. If an enabled request arrives when alpha is about 0.5, the fade-out is cancelled and alpha climbs from about 0.5 back to 1, with no jump to either end. With the duration left at 0, the same disabled request still gives GONE before render returns.

Appearing from GONE needs one extra step. The root may hold alpha 1 at that point, and animating from 1 to 1 would show nothing, so I set alpha to 0 first, but only when the root is not already visible. The opposite leftover also exists: after a completed fade-out alpha is 0, so if the duration is then set back to 0, showing the overlay has to restore alpha to 1 or it would be visible but transparent. Going from hidden to shown without a fade therefore sets alpha to 1, which assumes nothing else deliberately gives the root a different alpha.

Two consequences are worth accepting openly. While fading out the root is still VISIBLE, so it can still take touches for that short time. A new duration applies from the next show or hide and does not retime a fade in progress; zero or a negative value simply means no fade. The comment promising that the overlay is visible after render needs a small qualification, since it may still be fading in.

Tests should pin the default first: GONE right after a disabled request and VISIBLE with alpha 1 right after an enabled one. With a duration set, they should check that GONE comes only at the end of the fade, that repeated requests do not prolong it, and that an enabled request in the middle of a fade-out leaves the overlay visible once everything settles.

@@ -41,6 +41,15 @@
 
   private final NightModeCaptureAnimator captureAnimator;
   private final ProgressDrawableSelector progressSelector;
+
+  /** Length of the overlay's fade in and fade out; zero or less switches at once. */
+  private long fadeMillis = 0L;
+
+  /**
+   * Whether the overlay is shown or fading in. It turns false as soon as a fade out starts, while
+   * the root view is still visible.
+   */
+  private boolean overlayShown = false;
 
   public NightModeOverlayController(
       NightModeOverlayView rootView,
@@ -88,11 +97,19 @@
     rootView.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets how long the overlay takes to fade in and out. Zero or less, the default, shows and hides
+   * it at once. A fade that is already running keeps its own duration.
+   */
+  public void setFadeDurationMillis(long fadeMillis) {
+    this.fadeMillis = fadeMillis;
+  }
+
   public final void render(NightModeCaptureRequest state) {
     // A disabled request leaves pendingState unchanged, so the next enabled request is compared
     // with the last enabled one.
     if (!state.enabled) {
-      rootView.setVisibility(View.GONE);
+      hideOverlay();
       return;
     }
 
@@ -207,8 +224,8 @@
     }
 
     // Runs on every enabled request, including same-stage ones, so the overlay and the text for
-    // the current stage are always visible after render.
-    rootView.setVisibility(View.VISIBLE);
+    // the current stage are always visible after render, though the overlay may still be fading in.
+    showOverlay();
     switch (newStage.ordinal()) {
       case 0:
         title.setVisibility(View.VISIBLE);
@@ -224,4 +241,41 @@
     // Stored last, so the next call compares against this request's stage.
     pendingState = state;
   }
+
+  private void showOverlay() {
+    // Only a change of direction starts a fade, so repeated requests do not prolong it.
+    if (!overlayShown) {
+      overlayShown = true;
+      rootView.animate().cancel();
+      if (fadeMillis > 0L) {
+        // An interrupted fade out is still visible and continues from its current alpha.
+        if (rootView.getVisibility() != View.VISIBLE) {
+          rootView.setAlpha(0.0F);
+        }
+        rootView.animate().alpha(1.0F).setDuration(fadeMillis);
+      } else {
+        rootView.setAlpha(1.0F);
+      }
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideOverlay() {
+    boolean wasShown = overlayShown;
+    overlayShown = false;
+    if (fadeMillis > 0L && rootView.getVisibility() == View.VISIBLE) {
+      if (wasShown) {
+        rootView.animate().cancel();
+        // The end action is skipped if showOverlay cancels this fade.
+        rootView
+            .animate()
+            .alpha(0.0F)
+            .setDuration(fadeMillis)
+            .withEndAction(() -> rootView.setVisibility(View.GONE));
+      }
+      return;
+    }
+    rootView.animate().cancel();
+    rootView.setVisibility(View.GONE);
+  }
 }
